Deleting a set on the set editor does not really delete it. The row disappears, but the exercise list handed back on OK still holds the set and the old set count. The user's deletion is silently thrown away.

Deleting and undoing should change the exercises themselves. In a superset, both exercises should lose the same set. Undo should put the set back where it was. An exercise's only set should not be deletable, because adding sets needs one to copy.

The screen's edits should also survive the activity being recreated. Today a recreation reloads the untouched list from the intent.

The screen edits `exercises` in place, and `saveSets` returns that same list under "workout_items". Picking a value and adding a set both write into `exercises` and then call `reloadSets`. Removing a set does not. `removeSet` calls `sets.removeGroup(groupPosition)`, and its own comment says it does not change `exercises`. So when OK is pressed, the deleted set is still in every `getWorkoutParameterOfRepeat()` list, and `setSets` was never lowered.

Here is an example. An exercise has three sets and the user deletes group 1. Today the adapter drops a row, but `exercises.get(0).getWorkoutParameterOfRepeat()` still has size 3 and the stored set count is still 3. The caller gets three sets back.

The undo path has the same split. `onUndoRemove` asks `sets.commitPending()` and reloads from `exercises` only when that returns a real expandable position. A reload rebuilds the groups from the unchanged lists, so it can never be a faithful undo of a change that was never made to the model.

The cause is that the list has two owners. The adapter keeps its own idea of which groups exist, while `exercises` is what gets returned. Every other edit treats `exercises` as the truth and rebuilds the adapter from it. I want removal to work the same way: take the set out of each exercise's list, update `setSets`, then `reloadSets`. The adapter then only mirrors the model, as it does after `addSet`.

I could instead keep `removeGroup` and `commitPending` and try to reflect their effect back into `exercises`. That means guessing how the adapter tracks a pending removal, and I would rather not depend on that. Doing the removal in the activity also handles supersets cleanly. The group index is the set index in both exercises, because `onValueClicked` assumes the first exercise has a set at `groupPosition`, and `addSet` keeps both lists growing together. Removing index `groupPosition` from every exercise that has it keeps the two lists in step. An exercise that is somehow shorter simply has nothing at that index.

For undo I keep the removed set lists in `removedSet`, one entry per exercise in the order of `exercises`, with null where an exercise had no set at that index. I also keep the index in `removedSetPosition`. `onUndoRemove` reinserts each non-null entry at that index, restores `setSets`, clears both fields and reloads. The same objects go back, so any values they held are exactly what comes back.

Only the latest removal can be undone. A second removal overwrites the fields, and the first one becomes final. I think that matches a single snackbar. `showUndoSnackbar` probably calls `onUndoRemove` from its action, so when nothing is pending the method returns early.

The index stays valid. Right after a removal, each list is one shorter than before, so its size is at least `removedSetPosition`. `addSet` only appends, so reinsertion at that index stays in range. A later pick only replaces a value in place, so it does not disturb the index either.

One edge case has to be decided: deleting an exercise's only set. Today `addSet` returns early when any exercise has an empty list. An exercise emptied by deletion could therefore never get a set again, and in a superset neither exercise could. `removeSet` should refuse when the removal would leave an exercise with no sets. It should also refuse when no exercise has a set at that index, and for a negative position. In those cases it does nothing and shows no snackbar. The `addSet` comment then needs a small note that an empty list can only come from the caller.

The second half is recreation. `onCreate` always reads "workout_item" from the intent. After a rotation, `exercises` is the original list again. Added sets, picked values and now removals are all lost. The three picked fields reset to 0. So if the picker's reply lands after a recreation, it overwrites exercise 0, set 0, value 0 instead of the value that was tapped. That matters for this change: once removal lives in `exercises`, a rotation would otherwise bring a deleted set back.

I save the list and the three picked indices in `onSaveInstanceState` and restore them in `onCreate`, before `loadSets`. `ExerciseModel` already travels as a Serializable extra, so the list can go into the bundle the same way. I call `super` first, since `BaseActivity` may well save state of its own.

I do not save the pending removal. The snackbar does not outlive the activity, so after a recreation there is no way to undo. The removed set is simply final, and `removedSet` starts as null in the new instance.

Callers are unaffected in how they call the screen. `CreateTrainingActivity` and `TrainingActivity` still start it with an intent carrying "workout_item" and still read "workout_items" with `RESULT_OK`. The difference they will notice is the one wanted: a deleted set is missing from the returned list and its set count is one lower. I also update the header comment, the picked-field comment and the `saveSets` comment, because each now describes the old removal path or leaves out the saved state.

A test should check that deleting group 1 of three sets returns two sets with a set count of 2. It should check that undo restores three sets with the original middle set back at index 1. For a superset with two sets each, deleting group 0 should leave each exercise with one set, and a second deletion should then do nothing. After a recreation, an added set should still be there, and a picker reply should change the tapped value, not the first one.

@@ -3,8 +3,9 @@
  * WorkoutSetsAdapter turns the list into rows, and reloadSets rebuilds those rows after each
  * direct change. The fields pickedExercise, pickedSet and pickedParameter carry the tapped value
  * from onValueClicked to onActivityResult, where the picker's reply replaces that value. Removing
- * a set goes through the adapter and shows an undo snackbar, and onUndoRemove reloads only when
- * the adapter's commitPending returns a real position.
+ * a set takes it out of every exercise's list and shows an undo snackbar, and onUndoRemove puts
+ * the last removed set back at its old position. The edited list and the picked address are
+ * saved in onSaveInstanceState, so a recreation of the activity keeps them.
  */
 package com.bellanix.fitness.workout.activity;
 
@@ -48,6 +49,13 @@
      * The picker must return this result code. RESULT_OK or a cancel leaves the value unchanged.
      */
     private static final int RESULT_VALUE_PICKED = 24;
+    /**
+     * Keys of the saved instance state: the edited exercises and the address of the picked value.
+     */
+    private static final String STATE_EXERCISES = "state_exercises";
+    private static final String STATE_PICKED_EXERCISE = "state_picked_exercise";
+    private static final String STATE_PICKED_SET = "state_picked_set";
+    private static final String STATE_PICKED_PARAMETER = "state_picked_parameter";
 
     Toolbar toolbar;
     RecyclerView recyclerView;
@@ -62,12 +70,22 @@
      */
     private RecyclerView.Adapter adapter;
     /**
-     * Written by onValueClicked and read in onActivityResult. Together they address
-     * exercises[pickedExercise], then set pickedSet, then value pickedParameter.
+     * Written by onValueClicked and read in onActivityResult, and kept across a recreation by
+     * onSaveInstanceState. Together they address exercises[pickedExercise], then set pickedSet,
+     * then value pickedParameter.
      */
     private int pickedExercise;
     private int pickedSet;
     private int pickedParameter;
+    /**
+     * The set removed last, one entry per exercise in the order of exercises, or null while there
+     * is nothing to undo. An entry is null when that exercise had no set at removedSetPosition.
+     */
+    private ArrayList<ArrayList<WorkoutParameter>> removedSet;
+    /**
+     * The index the removed set had in each exercise's list of sets.
+     */
+    private int removedSetPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +98,16 @@
         setupToolbar(toolbar, getIntent().getStringExtra("title"));
 
         // The caller must put an ArrayList of ExerciseModel under this key. This list is edited
-        // directly and returned on OK.
-        exercises = (ArrayList<ExerciseModel>) getIntent().getSerializableExtra("workout_item");
+        // directly and returned on OK. After a recreation the edited list saved in
+        // onSaveInstanceState takes its place, together with the address of the picked value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXERCISES)) {
+            exercises = (ArrayList<ExerciseModel>) savedInstanceState.getSerializable(STATE_EXERCISES);
+            pickedExercise = savedInstanceState.getInt(STATE_PICKED_EXERCISE);
+            pickedSet = savedInstanceState.getInt(STATE_PICKED_SET);
+            pickedParameter = savedInstanceState.getInt(STATE_PICKED_PARAMETER);
+        } else {
+            exercises = (ArrayList<ExerciseModel>) getIntent().getSerializableExtra("workout_item");
+        }
         sets = new WorkoutSetsAdapter(this);
         sets.loadSets(exercises, this);
 
@@ -130,6 +156,17 @@
         btnOK.setOnClickListener(v -> saveSets());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The undo snackbar does not outlive the activity, so a pending removal becomes final and
+        // only the edited list and the picked value's address are kept.
+        outState.putSerializable(STATE_EXERCISES, exercises);
+        outState.putInt(STATE_PICKED_EXERCISE, pickedExercise);
+        outState.putInt(STATE_PICKED_SET, pickedSet);
+        outState.putInt(STATE_PICKED_PARAMETER, pickedParameter);
+    }
+
     /**
      * Rebuilds the adapter's groups from exercises and redraws them. It is called after each edit
      * that changes those lists directly.
@@ -199,7 +236,8 @@
      */
     private void addSet() {
         // First pass: if any exercise has no sets, nothing is added. This keeps the two exercises
-        // of a superset at the same set count.
+        // of a superset at the same set count. removeSet never takes an exercise's only set, so an
+        // empty list can only come from the caller.
         for (ExerciseModel exercise : exercises) {
             ArrayList<ArrayList<WorkoutParameter>> repeats = exercise.getWorkoutParameterOfRepeat();
             if (repeats.isEmpty()) {
@@ -221,25 +259,73 @@
         reloadSets();
     }
 
+    /**
+     * Removes set groupPosition from every exercise that has it, so both exercises of a superset
+     * lose the same set, and offers undo. An exercise's only set stays, because addSet needs a set
+     * to copy.
+     */
     private void removeSet(int groupPosition) {
-        // removeGroup works on the adapter's groups. This method does not change exercises itself.
-        sets.removeGroup(groupPosition);
-        adapter.notifyDataSetChanged();
+        if (groupPosition < 0) {
+            return;
+        }
+        // First pass: nothing is removed when no exercise has this set, or when the removal would
+        // leave an exercise without sets.
+        boolean found = false;
+        for (ExerciseModel exercise : exercises) {
+            ArrayList<ArrayList<WorkoutParameter>> repeats = exercise.getWorkoutParameterOfRepeat();
+            if (groupPosition < repeats.size()) {
+                if (repeats.size() == 1) {
+                    return;
+                }
+                found = true;
+            }
+        }
+        if (!found) {
+            return;
+        }
+        ArrayList<ArrayList<WorkoutParameter>> removed = new ArrayList<>();
+        for (ExerciseModel exercise : exercises) {
+            ArrayList<ArrayList<WorkoutParameter>> repeats = exercise.getWorkoutParameterOfRepeat();
+            if (groupPosition < repeats.size()) {
+                removed.add(repeats.remove(groupPosition));
+                // Keeps the stored set count equal to the list length, so 3 sets become 2.
+                exercise.setSets(repeats.size());
+            } else {
+                removed.add(null);
+            }
+        }
+        // Only the latest removal can be undone; an earlier one is final once this replaces it.
+        removedSet = removed;
+        removedSetPosition = groupPosition;
+        reloadSets();
         showUndoSnackbar(this, recyclerView);
     }
 
     @Override
     public void onUndoRemove() {
-        // Reloads only when commitPending returns a real expandable position.
-        // NO_EXPANDABLE_POSITION leaves the rows as they are.
-        if (sets.commitPending() != RecyclerViewExpandableItemManager.NO_EXPANDABLE_POSITION) {
-            reloadSets();
-        }
+        if (removedSet == null) {
+            return;
+        }
+        for (int i = 0; i < exercises.size() && i < removedSet.size(); i++) {
+            ArrayList<WorkoutParameter> set = removedSet.get(i);
+            if (set == null) {
+                continue;
+            }
+            ExerciseModel exercise = exercises.get(i);
+            ArrayList<ArrayList<WorkoutParameter>> repeats = exercise.getWorkoutParameterOfRepeat();
+            // The list is at least removedSetPosition long: the removal left it one shorter than
+            // the index allowed, and addSet only appends.
+            repeats.add(removedSetPosition, set);
+            exercise.setSets(repeats.size());
+        }
+        removedSet = null;
+        removedSetPosition = RecyclerView.NO_POSITION;
+        reloadSets();
     }
 
     private void saveSets() {
         Intent result = new Intent();
-        // Returns the list edited in place, with picked values and added sets.
+        // Returns the list edited in place, with picked values, added sets and without removed sets.
         result.putExtra("workout_items", exercises);
         setResult(RESULT_OK, result);
         finish();
